When an image message's file arrives but the work that follows on it throws, for example because the picture cannot be decoded, the exception is only printed. The message keeps whatever download status, progress and download id it had, and nothing is redrawn, so the user is left looking at a download that never ends. Such a message should end up failed, exactly as when the download itself fails. The completed and failed outcomes should also be defined once for all message types, so that they cannot drift apart. Successful downloads must show and save what they do today.

The listener has two ways to finish a message. Non-image messages are updated straight away on the callback thread, while image messages run through a posted block that works on the file first and updates the message only at the end. Both ways set the status, the three path fields and the progress, then redraw and save. The trouble is in what happens when the image block does not reach its end.

Every step of the image block sits in one try, and the catch does nothing but call e.printStackTrace(). A null from BitmapFactory.decodeFile becomes an exception through the !! operator, openInputStream has the same !! after it, and the ExifInterface calls can throw as well. In each case control jumps past the lines that set DOWNLOAD_COMPLETED, and no line anywhere in the catch sets another status. The message is simply abandoned in the state it had when the file arrived.

Take an image message with downloadId 7, currentprogress 99 and an in-progress status, whose file does not decode. Under the present lines the !! throws, the stack trace is printed, and the message still has 7, 99 and the in-progress status. notifyItemChanged is never reached, so the row is not even asked to redraw. The download library considers its job done, so I expect no later callback to repair this.

onError already describes the right end state for a message whose file is unusable: downloadId 0, currentprogress 0, status DOWNLOAD_FAILED, then a redraw. From the user's side a picture that arrives broken is no different from one that does not arrive, and whatever the adapter offers for a failed download, probably a retry, is what they need here too. So I want the catch to lead to exactly that state rather than to invent a third one.

With the new lines the same message goes through the same exception, the trace is still printed, and then markFailed runs. The message ends with downloadId 0, currentprogress 0 and DOWNLOAD_FAILED, and the adapter is asked to redraw. Since the steps that prepare the image throw before markCompleted is called, filePath, unsentFilePath and sentFilePath keep their earlier values, which agrees with the comment on onError about leaving filePath alone.

I could copy the four lines of onError into the catch, and that would cure the symptom. But this class already suffers from copies: the completed state is spelled out in both branches, the image branch even assigns DOWNLOAD_COMPLETED twice, and the save block appears in full in each. The missing failure handling is the sort of gap that goes unnoticed when each branch carries its own version of the ending. I prefer one private function for each outcome, called from wherever that outcome is reached.

Calling onError from the catch is the other tempting shortcut. It needs a com.downloader.Error to pass in, and I would have to construct one for a problem the downloader knows nothing about. It would also log a download error under the "Progress" tag for a download that did finish. A function without a parameter, used by both, avoids that pretence.

For the completed outcome I split the work in two, markCompleted for the fields and redrawAndSave for the rest, rather than writing one function. The non-image branch does things between those two points: a video gets its three sharable URLs from url, and the message is put back with adapter.messageList.set(position, currentOrderItem). The set has to come before the list is copied, because that copy is what gets stored. It also sits outside any try, so a bad position throws there; with the split it still throws after the status and paths are set and before anything is redrawn or saved.

A successful video shows that the result is unchanged. With dirPath "/files/vid" and fileName "clip.mp4", the present lines leave all three path fields at "/files/vid/clip.mp4", currentprogress at 100 and the status completed, and setFilesMap receives the same path. The new lines produce those same values. The only shift is that currentprogress becomes 100 a few statements earlier, ahead of the video fields and the list write, all within the same call and before the redraw.

While moving the save into one place I also look at how it is started. Today an anonymous Thread subclass does nothing in run except start a second Thread that holds the real work, and then ends. The outer thread buys nothing, since the inner one is already off the calling thread. I keep a single Thread whose Runnable makes the three CommonData writes and then calls ChatDatabase.setMessageList, in that order. The list is still copied before the thread starts, and adapter.channelId is still read when the thread runs.

One corner remains in the image branch: redrawAndSave stays inside the try, so if notifyItemChanged itself threw, a message already marked completed would be turned to failed with its paths filled in. Moving the call outside would let an exception escape that is swallowed today, which is a worse trade. The block is posted through a Handler and so runs on its own rather than in the middle of another callback, which makes that throw unlikely. I leave it where it is.

A wider question is whether an image that decodes but cannot be tagged should count as completed. The picture might well be viewable. But the tags carry values such as the message id, and other code probably relies on them to trace a file back to its message. Today such a message is not completed either, so treating it as failed is the cautious reading, and it gives the user an end state without claiming more than was achieved.

The constructor keeps its six parameters in the same order. MessageInformationAdapter builds the listener with itself, the message, the two Ref holders, the directory and the position, and that call compiles and behaves as before. The three new functions are private. Two comments stop being true and need mending: the one at the decode saying that none of the message updates run, and the one in the catch saying that a failure is only printed. The summary at the top should mention the new route to failure too.

A test should give the listener an image message whose file holds no picture, let the posted block run, and check for downloadId 0, currentprogress 0, DOWNLOAD_FAILED, unchanged path fields and one redraw request, with nothing saved. A second should complete a video and pin the three paths, the progress of 100, the sharable URLs and the replaced list element. A third should call onError directly and expect the same fields as the first, so that the two failure routes stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of one chat message's file download. On success it marks the message completed,
  * sets its file paths to dirPath/fileName, asks the adapter to redraw and saves the paths and a
- * copy of the message list on a background thread. On failure it resets the download id and
- * progress and marks the download failed. Image messages go through a posted block that first
+ * copy of the message list on a background thread. On failure, or when the work on a downloaded
+ * image throws, it resets the download id and progress and marks the download failed. Image
+ * messages go through a posted block that first
  * rewrites the file as JPEG and writes EXIF make, model and datetime from the channel, the message
  * id and the send time. The directory and fileName holders are read only when that block runs, not
  * at construction.
@@ -43,7 +44,7 @@
                     // decide the path.
                     val file = File(directory.element + File.separator + fileName.element)
                     // A failed decode returns null, and !! turns it into an exception; the catch
-                    // below takes it and none of the message updates run.
+                    // below takes it and marks the download failed.
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)!!
                     val input = adapter.mContext.contentResolver.openInputStream(FileProvider.getUriForFile(adapter.mContext,
                             "com.officechat.provider", File(file.absolutePath)))!!
@@ -78,53 +79,19 @@
                         exif.setAttribute(ExifInterface.TAG_MODEL, currentOrderItem.id.toLong().toString())
                         exif.saveAttributes()
                     }
-                    currentOrderItem.downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_COMPLETED.downloadStatus
-
-                    // After this step and the next two, filePath, unsentFilePath and sentFilePath
-                    // all hold the same dirPath/fileName string.
-                    currentOrderItem.filePath = dirPath + "/" + currentOrderItem.fileName
-                    currentOrderItem.unsentFilePath = currentOrderItem.filePath
-                    currentOrderItem.sentFilePath = currentOrderItem.filePath
-                    currentOrderItem.currentprogress = 100
-                    currentOrderItem.downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_COMPLETED.downloadStatus
-
-                    adapter.notifyItemChanged(0)
-                    // This copies the list, so the background save keeps the elements present now
-                    // even if adapter.messageList changes later.
-                    val storeList: MutableList<Message> = ArrayList()
-                    storeList.addAll(adapter.messageList)
-                    // Cache and database writes run off the calling thread and store the copy of
-                    // adapter.messageList taken above.
-                    object : Thread() {
-                        override fun run() {
-                            super.run()
-                            // The outer thread only starts this inner thread and then ends; the
-                            // three cache writes and the database save run here in order.
-                            Thread(Runnable {
-                                CommonData.setCachedFilePath(currentOrderItem.url, currentOrderItem.uuid,
-                                        currentOrderItem.filePath)
-                                CommonData.setFileLocalPath(currentOrderItem.uuid, currentOrderItem.filePath)
-                                CommonData.setFilesMap(currentOrderItem.uuid, currentOrderItem.url,
-                                        dirPath + "/" + currentOrderItem.fileName)
-                                // The whole snapshot is stored under the adapter's current
-                                // channelId.
-                                ChatDatabase.setMessageList(storeList, adapter.channelId)
-                            }).start()
-                        }
-                    }.start()
+                    markCompleted()
+                    redrawAndSave()
                 } catch (e: Exception) {
-                    // Any failure, whether a null from !!, an I/O error or an EXIF error, is only
-                    // printed, and every step after the failing one is skipped.
+                    // Any failure, whether a null from !!, an I/O error or an EXIF error, is printed
+                    // and leaves the message in the same state as a failed download.
                     e.printStackTrace()
+                    markFailed()
                 }
             }, 0)
         } else {
             // Non-image messages are updated straight away on the callback thread, with no
             // re-encoding and no EXIF tags.
-            currentOrderItem.downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_COMPLETED.downloadStatus
-            currentOrderItem.filePath = dirPath + "/" + currentOrderItem.fileName
-            currentOrderItem.unsentFilePath = currentOrderItem.filePath
-            currentOrderItem.sentFilePath = currentOrderItem.filePath
+            markCompleted()
             if (currentOrderItem.messageType == FuguAppConstant.VIDEO_MESSAGE) {
                 // For videos, the share URL, the thumbnail URL and the 100x100 URL all point at
                 // the downloaded file's url.
@@ -135,24 +102,7 @@
             // This call sits outside any try, so a position outside messageList's bounds throws
             // here.
             adapter.messageList.set(position, currentOrderItem)
-            currentOrderItem.currentprogress = 100
-            currentOrderItem.downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_COMPLETED.downloadStatus
-            adapter.notifyItemChanged(0)
-            val storeList: MutableList<Message> = ArrayList()
-            storeList.addAll(adapter.messageList)
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    Thread(Runnable {
-                        CommonData.setCachedFilePath(currentOrderItem.url, currentOrderItem.uuid,
-                                currentOrderItem.filePath)
-                        CommonData.setFileLocalPath(currentOrderItem.uuid, currentOrderItem.filePath)
-                        CommonData.setFilesMap(currentOrderItem.uuid, currentOrderItem.url,
-                                dirPath + "/" + currentOrderItem.fileName)
-                        ChatDatabase.setMessageList(storeList, adapter.channelId)
-                    }).start()
-                }
-            }.start()
+            redrawAndSave()
         }
     }
 
@@ -162,6 +112,38 @@
      */
     override fun onError(error: com.downloader.Error) {
         Log.e("Progress", "onError")
+        markFailed()
+    }
+
+    /** Sets the completed state; all three path fields then hold the same dirPath/fileName string. */
+    private fun markCompleted() {
+        currentOrderItem.downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_COMPLETED.downloadStatus
+        currentOrderItem.filePath = dirPath + "/" + currentOrderItem.fileName
+        currentOrderItem.unsentFilePath = currentOrderItem.filePath
+        currentOrderItem.sentFilePath = currentOrderItem.filePath
+        currentOrderItem.currentprogress = 100
+    }
+
+    /** Asks for a redraw, then saves the paths and the message list off the calling thread. */
+    private fun redrawAndSave() {
+        adapter.notifyItemChanged(0)
+        // This copies the list, so the background save keeps the elements present now even if
+        // adapter.messageList changes later.
+        val storeList: MutableList<Message> = ArrayList()
+        storeList.addAll(adapter.messageList)
+        // The three cache writes and the database save run in order on this one thread.
+        Thread(Runnable {
+            CommonData.setCachedFilePath(currentOrderItem.url, currentOrderItem.uuid,
+                    currentOrderItem.filePath)
+            CommonData.setFileLocalPath(currentOrderItem.uuid, currentOrderItem.filePath)
+            CommonData.setFilesMap(currentOrderItem.uuid, currentOrderItem.url,
+                    dirPath + "/" + currentOrderItem.fileName)
+            ChatDatabase.setMessageList(storeList, adapter.channelId)
+        }).start()
+    }
+
+    /** Sets the failed state, for a failed download and for an image that cannot be processed. */
+    private fun markFailed() {
         currentOrderItem.downloadId = 0
         currentOrderItem.currentprogress = 0
         currentOrderItem.downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_FAILED.downloadStatus
